Praising an item means two fields of ImageModel have to change together: the praised flag and the count, which is held as text. The model offers nothing for this, so a screen has to parse the text, do the sum and write both values back itself, and a null or non-numeric count throws on the way.

Let the model praise an item, take a praise back, or be brought to a known praised state without counting twice. A missing count starts from zero, a count never goes below zero, and text that is no number stays as it is. Already serialized instances must remain readable, and callers working on the fields directly must be unaffected.

The model keeps the praise state in two public fields. praiseNum is a String, and its comment already warns that arithmetic needs a parse first and that Integer.parseInt throws on a null or non-numeric value. isPraise is a plain boolean that records whether the item has been praised. Nothing ties the two together, although a praise is only shown correctly when both move at once.

The cost lands on the callers. The live list adapter reads isPraise, runs Integer.valueOf over praiseNum, flips the flag and writes the number back as text. Any other screen that wants a praise button has to repeat those steps and get the direction of the sum right. The rule about how flag and count relate belongs to the record that owns them, so I want it there.

Two operations cover the need. A toggle serves a tap, and returns the new state so the caller can pick its icon without another read. A set serves the case where the wanted state is already known, for instance from a reply, and it does nothing when the flag already has that value. That is what prevents one praise from being counted twice. Toggle is simply a set to the opposite of the current flag, so there is one place that does the sum.

The obvious form would be public instance methods on ImageModel, but the class is Serializable and declares no serialVersionUID. The derived value depends on more than the fields: non-private methods take part in it too. One public method would therefore change the id and make earlier serialized instances unreadable, just as a new field would. Declaring an id now does not help either, unless it happens to equal the value derived today, and I have no safe way to state that value here. Whether any instance really outlives an app update I would have to check, but I do not need to take that risk.

A nested class avoids the problem, because member classes are not part of the derived id. So I put static helpers in a public static final class named Praise, taking the model as their argument. They touch only public fields, which means the compiler has no reason to add accessor methods to the outer class. The call reads ImageModel.Praise.toggle(bean), slightly longer than an instance method but clear enough. The existing class comment mentions only fields as a cause of an id change, so I extend it to non-private methods and say why the helpers sit where they do. Otherwise somebody would tidy them into the outer class later.

With praiseNum "12" and isPraise false, a caller today has to turn the text into 12, add one and store "13" and true by itself. With the new code a toggle does exactly that and returns true, and a second toggle gives "12" and false. With praiseNum null, a caller that parses gets a NumberFormatException and the tap fails. Under the new code the same item goes to "1" and true, then back to "0" and false.

The remaining counts need a decision. Empty or blank text is treated like null, as zero. An item marked as praised with a count of "0" stays at "0" when the praise is taken back, since a negative number of praises makes no sense. For text such as "1.2万" I change the flag but leave the count alone: replacing an abbreviated large number with "1" would be worse than showing it one praise short. That is why the NumberFormatException is caught and deliberately ignored, with a comment saying so. A count at the very top of the int range would wrap and end at zero, which I accept as unrealistic.

Existing use is untouched. Both fields keep their names, types and public access, no default changes, and a caller that does its own arithmetic gets the same result as before. Moving the live adapter over to the helper is a sensible follow-up, but it is a separate step. The comments at praiseNum and isPraise should point to the helper, because that is where someone writing the next praise button will look first.

A test should pin down the round trip from "12", the start from null, the floor at "0", and the unchanged text for a non-numeric count with the flag still flipping. It should also call set twice with true and expect only one added praise. For serialization, a check that ObjectStreamClass.lookup(ImageModel.class).getSerialVersionUID() gives the same value before and after the change would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable record of twenty-two public fields. It is the element type of every list in
  * MainBean and PlayMainBean and of the image lists in FoodDetail, Live, PhotoImgDetail and
  * ExhibitionDetail. Live and PhotoImgDetail are themselves Serializable, so this class must stay
- * Serializable for them to serialize. Its toString prints most of the fields.
+ * Serializable for them to serialize. Its toString prints most of the fields. The nested Praise
+ * class changes the praised flag and the praise count of a record together.
  */
 package com.melnotra.feiyi.ui.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field then stops previously serialized instances from being read back.
+ * a field or a non-private method then stops previously serialized instances from being read back.
+ * Nested classes do not count towards the derived value, which is why the helpers live in
+ * {@link Praise} and not in this class itself.
  */
 public class ImageModel implements Serializable{
     /**
@@ -40,13 +43,14 @@
     public String orders;//orders
     /**
      * The count is text, so arithmetic needs a parse first, and Integer.parseInt throws on a
-     * non-numeric or null value.
+     * non-numeric or null value. To add or take back a praise use {@link Praise}, which copes with
+     * both and keeps isPraise in step.
      */
     public String praiseNum;
     public String nehType;
 
     public String regionOrUnit;//归属 （申报单位或别人地区）
-    //祥情介绍界面 是否点击过赞
+    //祥情介绍界面 是否点击过赞 (点赞或取消点赞请用Praise, 数量会同步变化)
     public boolean isPraise;
 
     /**
@@ -76,4 +80,40 @@
                 ", contactPhone:'" + contactPhone + '\'' +
                 '}';
     }
+
+    /**
+     * Changes isPraise and praiseNum of a record together.
+     */
+    public static final class Praise {
+        private Praise() {
+        }
+
+        /**
+         * Praises the record, or takes the praise back if it is already praised. Returns the new
+         * value of isPraise.
+         */
+        public static boolean toggle(ImageModel model) {
+            set(model, !model.isPraise);
+            return model.isPraise;
+        }
+
+        /**
+         * Brings the record to the given state and moves the count by one. Does nothing if the
+         * record is already in that state. A missing count is taken as 0, the count never drops
+         * below 0, and a count that is not a number keeps its text.
+         */
+        public static void set(ImageModel model, boolean praised) {
+            if (model.isPraise == praised) {
+                return;
+            }
+            model.isPraise = praised;
+            String text = model.praiseNum == null ? "" : model.praiseNum.trim();
+            try {
+                int count = text.length() == 0 ? 0 : Integer.parseInt(text);
+                model.praiseNum = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to count on: keep the text as it is.
+            }
+        }
+    }
 }
